The family screen can be opened straight onto a tab only in one case: launching it with the "type" extra set to "family" lands on the Messages tab. Every other value is ignored and the screen opens on "All". Screens that want to send the user directly to Albums, Video, Audio or Files have no way to do so. The user has to tap the tab by hand before the matching create button appears. Please let the launch extra choose any of the six tabs. "family" must keep opening Messages, and a missing or unknown value must still open the first tab.

Today the `type` field is an optional bundle extra. At the end of `initMagicIndicator` it is checked against one literal: if `"family".equals(type)` holds, the pager jumps to item 5. Any other string, and null, falls through, so the pager stays on item 0. Nothing else in the activity reads `type`. The tab order is fixed at All, Albums, Video, Audio, Files, Messages. That order is repeated in `mDataList`, `fragmentClasses`, `setIndexText` and `setGoToRelease`. So the only missing piece is a mapping from the extra to a tab index.

The words I want are ones the file already uses for its tabs. The folder kinds sent by `setGoToRelease` for tabs 1 to 4 are "image", "video", "audio" and "file". Tab 5 is already reached by "family", which has to stay as it is for existing launchers. For tab 0 I use "all". I put these in a static array whose index is the tab index, with "family" in slot 5. A small helper then returns the position of `type` in that array, or 0 when there is no match.

I considered a second, integer extra holding the tab index. It would leave "family" as a special case next to the new extra. It would also tie launching screens to the raw tab positions, so a string table that sits next to the field and matches the existing convention is the better fit. I considered a switch statement too, but the array reads as one list in tab order, and the `initMagicIndicator` javadoc can point to it as one more thing that must follow that order.

The jump itself stays where it is, after the page change listener is attached. The existing comment explains why this works: `setCurrentItem` fires `onPageSelected`, which sets `indexType` and calls `setIndexText`. The opening tab therefore shows the right hint on `tv_confirm` and the right visibility for `add_seats` without extra calls. I only call `setCurrentItem` when the index is above 0. For 0 the pager is already there, `indexType` is already 0, and `add_seats` has just been hidden a few lines earlier. I also guard the index against `mDataList.size()` so the table and the tab list cannot drift into an out-of-range jump.

Matching stays exact and case-sensitive, just as the current `"family".equals(type)` is. "Video" or " video" therefore still opens the first tab, which keeps the behaviour for odd values predictable. A null `type` never matches, because each table entry calls `equals` on the extra and not the other way round. The helper needs no separate null check.

Some examples. With `type` set to "video`", the present lines ignore it and the screen opens on All with the action bar hidden. Under the new lines the helper returns 2, the pager moves to Video, `onPageSelected` sets `indexType` to 2, and the bar shows with the hint "添加视频专辑". With `type` set to "family", both the old and the new lines open index 5, where the bar is hidden and the hint is "发布留言". With no extra at all, both open index 0.

Callers are not affected beyond this. `getFamilyId` and the fragments that read it are untouched. The helper is private, and `type` keeps its key and stays optional. The field's javadoc currently describes only the "family" case, so I have to rewrite it to list the accepted values. The `initMagicIndicator` javadoc should also name the new table among the things that must follow the tab order.

A test should launch the activity once with each of "all", "image", "video", "audio", "file" and "family" and check that the pager's current item is 0 through 5, and that `tv_confirm` carries the matching hint. It should also check that null, an empty string and an unknown word such as "photo" all leave the pager on item 0 with `add_seats` gone.

@@ -133,11 +133,16 @@
     @InjectView(id = R.id.view_pager)
     private ViewPager mViewPager;
     /**
-     * Optional launch extra; when it equals "family", initMagicIndicator opens the last tab (index
-     * 5) instead of the first.
+     * Optional launch extra naming the tab initMagicIndicator opens: "all", "image", "video",
+     * "audio", "file" or "family" select tabs 0 to 5 by their position in TAB_TYPES. A missing or
+     * unknown value opens the first tab.
      */
     @InjectBundleExtra(key = "type", optional = true)
     private String type;
+    /**
+     * Launch values for the "type" extra, indexed like mDataList and fragmentClasses.
+     */
+    private static final String[] TAB_TYPES = {"all", "image", "video", "audio", "file", "family"};
     private PageAdapter pageAdapter;
     private ArrayList<String> mDataList = new ArrayList<>();
     /**
@@ -198,6 +203,19 @@
         if (familyUserBean != null)
             return familyUserBean.getId();
         else return "";
+    }
+
+    /**
+     * Returns the tab index named by the "type" extra, matched exactly against TAB_TYPES, or 0
+     * when the extra is missing or not listed.
+     */
+    private int getStartTab() {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -685,7 +703,7 @@
 
     /**
      * Builds the six tabs, All, Albums, Video, Audio, Files and Messages, whose order must match
-     * fragmentClasses and the indexType cases in setIndexText and setGoToRelease.
+     * fragmentClasses, TAB_TYPES and the indexType cases in setIndexText and setGoToRelease.
      */
     private void initMagicIndicator() {
 
@@ -767,10 +785,11 @@
 
             }
         });
-        if ("family".equals(type)){
-            // Jumping to page 5 fires onPageSelected, so indexType and the action bar follow
-            // without extra calls.
-            mViewPager.setCurrentItem(5);
+        // The launch extra picks the opening tab; jumping to any page but 0 fires onPageSelected,
+        // so indexType and the action bar follow without extra calls.
+        int startTab = getStartTab();
+        if (startTab > 0 && startTab < mDataList.size()) {
+            mViewPager.setCurrentItem(startTab);
         }
 
     }
